When a page fails to load, the web screen puts up its no-network placeholder, but the failed load still reaches full progress. That uncovers the broken page and takes away the place to tap for a retry. Retrying shows the web view straight away instead of the loading placeholder, and the no-network title stays in the bar afterwards.

The error screen and its title should hold until the user retries, connectivity returns or the user goes back. Each of these should show loading until the page is ready and bring back the earlier title. Repeated connectivity events must not restart a recovery already under way.

The trouble sits between two callbacks that know nothing of each other. upateErrorWebView(true) makes the placeholder visible, hides the web view, sets the no-network title and switches the placeholder's mode. onProgressChanged, on reaching 100, hides the placeholder and shows the web view without asking whether the load went well. A web view normally reports full progress for a failed load too, so whichever callback comes last decides what the user sees.

Take a load that reports progress 10, then an error, then 100. Under the present lines the 10 only moves the bar, the error puts up the placeholder, and the 100 hides it again and uncovers the web view. The user is left with the browser's own failure page under a no-network title. Since receiveNetworkChange requires a visible placeholder, the automatic reload is lost as well: when the connection returns, the visibility test is false and nothing happens.

The retry path has a related fault. upateErrorWebView(false) hides the placeholder and shows the web view before it even asks for the last URL, so the user looks at the old failed content until the new page paints. It also leaves the title alone. If the bar said "Orders" before the failure, it says the no-network text after it, and keeps saying so after a successful retry unless the page happens to report a title of its own.

The root cause is that placeholder visibility is the only record of state, and it cannot tell a failed load from a running one. I want the activity to remember that the current load failed. A boolean, mLoadFailed, is set when the error is reported and cleared when something starts another load. At 100 the progress bar still disappears, but with the flag set the method returns before touching the placeholder or the web view.

With the same 10, error, 100 sequence, the new lines leave the placeholder visible and the web view hidden after the 100. A sequence of 10, 60, 100 with no error behaves as it does now: the flag is false, so the placeholder goes and the web view appears. If the 100 comes before the error, the page is uncovered briefly and the error then covers it, which is also today's result.

I considered checking the network inside onProgressChanged instead of keeping a flag. That answers a different question: a load can fail while the device is connected, and a connection can return between the error and the final progress report. Asking the placeholder for its mode would tie the logic to a widget getter that I would first have to confirm exists. The error callback is the direct evidence, so the state belongs there.

Once full progress is gated, every way out of the error screen has to clear the flag, or the next page stays covered for good. Retry and reconnect both go through upateErrorWebView(false). Back is the one that is easy to miss: onBackPressed calls goBack directly when history allows it. If page A loads, a link to B fails and the user presses back, A's 100 would be swallowed. So back goes through the same recovery step before goBack when the error screen is up, and is unchanged otherwise.

That shared step, startRecovery, clears the failure, notes that a recovery is running, restores the title and calls the existing showLoadingView. Reusing that method gives the retry the same loading placeholder as a first load, and the web view comes back only at 100. I call it before loadUrl, so if the error callback were to fire during that call, it would set the failure flag after the step has cleared it and not before.

Showing the placeholder during a retry has a side effect on receiveNetworkChange. Today the first connected event hides the placeholder, so a second one fails the visibility test. With the loading placeholder left up, each further event would start the load again, and connectivity changes do tend to arrive in bursts. mRecovering guards against that: the handler ignores events while a recovery runs, and the flag drops at a clean 100 or at a new error. After a new error, the next connected event retries again.

A connected event during the very first load still triggers the reload, as the comment there describes, because mRecovering is false at that point. What differs is that the loading placeholder then stays until full progress, where the present lines uncover the web view at once. It is the same premature uncovering, so I think it should follow the same rule.

For the title I save the bar's text just before the error title replaces it, and only on the first error, so a second error on the same screen cannot save the no-network text as the title to return to. On recovery I put the saved text back only if the bar still shows the no-network text. Other screens extend this activity and may set the bar themselves, and an error raised very early could come before the title is set. In either case, newer text should win over my saved copy.

The web view's own title reports need care too. A failed load can deliver a title for its failure page, and updateTitle would write it over the no-network text. While mLoadFailed is set, updateTitle therefore ignores what it is given. That makes the order inside the error branch matter: the no-network title has to be written before the flag goes up. On recovery the flag is already down when the saved title is written, so the call goes through.

I leave the loadUrl and reload pair as it is, since I have no evidence for why both are there and the fix does not depend on it. Nor do I bring the progress bar back for a retry; the loading placeholder already says enough, and extending screens may use layouts where the bar is hidden. Two things outside this logic need checking. The web view should report errors only for the page itself, since an error for a single image would now keep the page covered. Any hook that starts a load on its own while the error screen is up would also need the recovery step.

Tests should drive the callbacks in order. An error followed by 100 must leave the placeholder visible and the web view gone, and a retry followed by 100 must reverse that. With "Orders" in the bar, error then retry must end on "Orders", also after two errors in a row, and a page title arriving during the error must not appear. Two connected events after one error must start one recovery. Back from the error screen with history must show the earlier page at its 100, and with noHistory 1 it must still close the screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a single web page: it reads a URL, a title and a history flag from the launching Intent,
  * loads the URL and keeps a loading placeholder over the web view until the page reports full
- * progress. The web view calls back into the activity for progress, page title and load errors. A
- * network-change event subscription, registered in onCreate and removed in onDestroy, reloads the
- * last URL once connectivity returns while the placeholder is showing. Back presses and the title
+ * progress. The web view calls back into the activity for progress, page title and load errors; a
+ * failed load stays behind the error placeholder until a retry, a reconnect or a step back starts
+ * another one. A network-change event subscription, registered in onCreate and removed in
+ * onDestroy, reloads the last URL once connectivity returns while the placeholder is showing,
+ * unless a recovery is already under way. Back presses and the title
  * bar's left button share one path that logs the current URL, then steps back through page history
  * unless the flag forbids it. Static start helpers first offer the URL to a scheme handler and
  * open this screen only when it declines.
@@ -62,6 +64,20 @@
     protected static final String NO_HISTORY = "noHistory";
 
     protected GCommonDefaultView mDefaultView;
+
+    /**
+     * True from a reported load error until a retry, a reconnect or a step back starts another
+     * load; meanwhile full progress belongs to the failed load and must not uncover the web view.
+     */
+    private boolean mLoadFailed;
+    /**
+     * True while the load started by startRecovery is under way behind the loading placeholder.
+     */
+    private boolean mRecovering;
+    /**
+     * Title bar text from before the no-network title replaced it; null when nothing is saved.
+     */
+    private String mTitleBeforeError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,6 +216,10 @@
         // Example: with noHistory 1, back closes at once even when canGoBack is true; with 0 it
         // goes back one page while history exists.
         if (1 != noHistory && mWebView.canGoBack()) {
+            // Without this the earlier page would stay covered by the error placeholder.
+            if (mLoadFailed) {
+                startRecovery();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
@@ -219,9 +239,14 @@
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         mProgressbar.setProgress(newProgress);
-        // Only at 100 does the web view become visible; lower values just advance the bar.
+        // Only at 100 can the web view become visible; lower values just advance the bar.
         if (newProgress == 100) {
             mProgressbar.setVisibility(View.GONE);
+            // A failed load reaches 100 too; the error placeholder has to survive that.
+            if (mLoadFailed) {
+                return;
+            }
+            mRecovering = false;
             mDefaultView.setVisibility(View.GONE);
             mWebView.setVisibility(View.VISIBLE);
         }
@@ -237,6 +262,10 @@
 
     @Override
     public void updateTitle(String title) {
+        // The title of a failed page must not replace the no-network title.
+        if (mLoadFailed) {
+            return;
+        }
         TextView textView = mTitleBar.getCenterTextView();
         if (null != textView) {
             textView.setText(title);
@@ -246,26 +275,64 @@
     @Override
     public void upateErrorWebView(boolean isShow) {
         // With true, the web view is swapped for the placeholder in network mode under a
-        // no-network title; with false, the placeholder is hidden and the last URL is loaded, then
-        // reloaded.
+        // no-network title; with false, the loading placeholder is shown and the last URL is
+        // loaded, then reloaded. The web view comes back once that load reports full progress.
         if (isShow) {
+            // A repeated error must not save the no-network title as the one to return to.
+            if (!mLoadFailed) {
+                saveTitle();
+                updateTitle(getString(R.string.common_title_no_network));
+                // Set after the title, because updateTitle ignores calls while this is true.
+                mLoadFailed = true;
+            }
+            mRecovering = false;
             mDefaultView.setVisibility(View.VISIBLE);
             mWebView.setVisibility(View.GONE);
-            updateTitle(getString(R.string.common_title_no_network));
             changeDefaultViewMode();
         } else {
-            mDefaultView.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            // Comes first, so that an error raised by the new load is not wiped out.
+            startRecovery();
             mWebView.loadUrl(mWebView.getLastUrl());
             mWebView.reload();
         }
+    }
+
+    /**
+     * Leaves the error state and shows the loading placeholder; the caller starts the load.
+     */
+    private void startRecovery() {
+        mLoadFailed = false;
+        mRecovering = true;
+        restoreTitle();
+        showLoadingView();
+    }
+
+    private void saveTitle() {
+        TextView textView = mTitleBar.getCenterTextView();
+        if (null != textView) {
+            mTitleBeforeError = textView.getText().toString();
+        }
+    }
+
+    /**
+     * Puts the saved title back, unless something else has replaced the no-network title since.
+     */
+    private void restoreTitle() {
+        TextView textView = mTitleBar.getCenterTextView();
+        if (null != textView && null != mTitleBeforeError
+                && TextUtils.equals(textView.getText(), getString(R.string.common_title_no_network))) {
+            updateTitle(mTitleBeforeError);
+        }
+        mTitleBeforeError = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveNetworkChange(NetworkBroadcastEvent networkBroadcastEvent) {
         // A visible placeholder covers both loading and error modes, so a reconnect also triggers
-        // a reload while the first load still shows the loading view.
-        if (networkBroadcastEvent.isConnected() && GCommonDefaultView.VISIBLE == mDefaultView.getVisibility()) {
+        // a reload while the first load still shows the loading view. A recovery that is already
+        // running is left to finish, since several connected events can follow one another.
+        if (networkBroadcastEvent.isConnected() && !mRecovering
+                && GCommonDefaultView.VISIBLE == mDefaultView.getVisibility()) {
             upateErrorWebView(false);
         }
     }
